The callback's `invoke` switch has twenty-nine cases and a default, and each one repeats a two- or three-line body. Only three behaviours exist: set false, set true, or flip. Because of the repetition, the variant table in the header comment can only be checked against the code by reading every case. Some cases also assign a `Boolean` local for no reason. Rewrite the switch so each run of neighbouring variants with the same behaviour shares one branch. Every variant, including out-of-range ones, must still write exactly what it writes today, and non-Boolean or null state must still throw as it does now.

Today `invoke` switches on `variant` and gives every label from 0 to 28 its own body, then adds a default. The bodies come in three kinds. Some write `Boolean.FALSE`, some write `Boolean.TRUE`, and the rest read the state, cast it to `Boolean`, negate it and write the result back. Each body ends with `return Unit.INSTANCE`. Within each kind the bodies are not even written the same way. Some go through a `value` local declared in case 0, some pass the constant directly, some use `state` and some use `this.state`. This is the main awkwardness. The behaviour is small, but the code gives no visual signal of which variants belong together, and a reader who wants to confirm the header's table has to check dozens of nearly identical blocks one by one.

I want the numerical order of the labels kept, because that is how someone looks up a single variant. What should go is the repetition. Consecutive variants with the same behaviour can simply fall through to one shared body. Read in label order, the runs are 0 to 5 (false), 6 and 7 (true), 8 (flip), 9 and 10 (false), 11 to 13 (true), 14 to 16 (false), 17 to 23 (flip), 24 to 26 (true), and finally 27, 28 and default (flip). That gives nine branches, and each one matches a range in the header comment directly.

I considered grouping all the false variants under one set of labels, all the true ones under another, and all the flips with default. That would give the smallest switch. However, the labels would then appear in behaviour order instead of numerical order. Finding variant 15 would mean scanning a scattered label list, and the local-variable situation described below would have to be rearranged too. A lookup table or a small enum describing the three actions is also possible, but it adds a type or an array just to replace a switch that already states the mapping. Falling through within each existing run keeps the file's shape and removes almost all of the duplication.

There is one scoping detail that decides how each kept body must be written. Case 8 declares `MutableState state = this.state;`. Java's scope for that local runs from the declaration to the end of the switch block. So from case 8 onward, a bare `state` refers to the local, which may not be assigned when the jump lands past case 8. That is why the current flip cases 17 to 28 and the default each begin with `state = this.state;`, and why the constant cases from 9 onward write through `this.state`. After the regrouping, the shared body for 17 to 23 is the one that used to belong to case 23. It still begins with that reassignment, so a jump to 17 skips the initializer in case 8 and then assigns the local before reading it. Definite assignment holds. The same applies to the default body shared by 27, 28 and the out-of-range values. The constant bodies after case 8 keep `this.state`.

Before case 8 there is no local yet, so a bare `state` still means the field. The shared bodies for 0 to 5 and for 6 and 7 can go on writing `state.setValue(...)` exactly as cases 5 and 7 do now.

The `Boolean value` local goes away completely. It is only an indirection over `Boolean.FALSE` or `Boolean.TRUE`, and every branch that used it now passes the constant directly. I need to make sure no remaining line still names `value`. The surviving false bodies are case 5's, the 10 branch and case 16's, and all of them write `Boolean.FALSE` directly. The surviving true bodies are the 7 branch, the 13 branch and the 26 branch, and all of them write `Boolean.TRUE`.

The two explanatory comments stay. The one about constant variants being idempotent moves below `case 5:` so it sits on the shared body for the first false run. The one about 6 and 7 being the first true variants moves below `case 7:` and still describes that run exactly. The comment on case 8 about two flips restoring the start value is untouched. The default comment, which covers 29 and above and negative variants, stays directly above `default`, now preceded by the 27 and 28 labels. I also add a short comment at the shared flip body for 17 to 23 explaining why the local is reassigned. Without it, the next person to tidy this would likely drop the line and get a compile error, or try to move the declaration.

The header comment and the field docs do not need rewording. They describe the mapping and the throwing behaviour, not how the switch is laid out, and both remain true.

On behaviour, nothing a caller sees should change. Take variant 3 with the state holding `true`. Today it assigns `value = Boolean.FALSE`, writes it, and returns `Unit.INSTANCE`. After the change it falls through 4 and 5 into `state.setValue(Boolean.FALSE)` and returns the same `Unit.INSTANCE`, so the state is false either way. Take variant 20 with the state holding `true`. Today case 20 reassigns the local, reads `true`, and writes `false`. After the change 20 falls through 21 and 22 into the case 23 body, which does the same three steps, so the state again ends up false.

Now an out-of-range value such as 40 with the state holding `false`. It never matched a label before and still does not, so the default flips it to `true`. Variant 27 now shares that same default body by falling through 28 and past the comment, and it flips exactly as its own body did.

The error behaviour is carried over unchanged. Every flip path still runs `!(Boolean) state.getValue()`. A state holding a non-Boolean still throws `ClassCastException` at the cast, and a state holding null still throws `NullPointerException` when unboxing. The constant paths never read the state, so they never throw for either case, as before. Each call still performs exactly one `setValue` on the one state and nothing else.

Fall-through carries a specific risk: a missing `return` would let one run bleed into the next. Every shared body must therefore end in `return Unit.INSTANCE;` before the next label. The 10 branch and the 13 branch get their returns in the new text. The bodies at 5, 7, 16, 23, 26 and default keep the returns they already have.

A test should pin the whole table, not sample a few cases. I would loop over every variant from, say, -2 to 31. For each variant I would start once with `true` and once with `false`, then assert the resulting value and that the return is `Unit.INSTANCE`. The expected value is false for 0 to 5, 9, 10 and 14 to 16, true for 6, 7, 11 to 13 and 24 to 26, and the negation of the start value for everything else. A second case should call a flip variant twice and assert the start value comes back, and call a constant variant twice and assert it stays put. Finally, flip variants from each run (8, 17, 23, 27 and an out-of-range value) should be checked against a state holding null and a state holding a string, expecting the same exceptions as before. That last check matters most for 17 and 27, because they now reach code that used to belong to a different label.

@@ -30,38 +30,20 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The constant variants are idempotent, so calling one twice leaves the same
                 // value. The flip variants behave differently.
-                Boolean value = Boolean.FALSE;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 1:
-                value = Boolean.FALSE;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                value = Boolean.FALSE;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 4:
-                value = Boolean.FALSE;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 5:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 // Variants 6 and 7 are the first that set true rather than false; repeated calls
                 // keep it true.
-                value = Boolean.TRUE;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 7:
-                value = Boolean.TRUE;
-                state.setValue(value);
+                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
                 MutableState state = this.state;
@@ -70,84 +52,40 @@
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             case 9:
-                value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 10:
-                value = Boolean.FALSE;
-                this.state.setValue(value);
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 12:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 13:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 18:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 19:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 20:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 21:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 22:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 23:
+                // Jumping here skips the initializer in case 8, so the local is assigned again
+                // before it is read.
                 state = this.state;
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             case 24:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 25:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             case 26:
-                value = Boolean.TRUE;
-                this.state.setValue(value);
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 27:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 28:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            // Covers 29 and above as well as negative variants, all treated as a flip.
+            // Covers 27 and 28 as well as 29 and above and negative variants, all treated as a
+            // flip.
             default:
                 state = this.state;
                 state.setValue(!(Boolean) state.getValue());
